The order list always opens on the "all" tab, and nothing in it lets another screen send the user straight to one status, such as orders awaiting payment or awaiting receipt. It also forgets the selected tab when the activity is recreated, for example after rotation, so the user drops back to the first tab. Callers should be able to say which tab to open first, with a documented key and position values. Missing or invalid values should fall back to the all-orders tab, and the current tab should survive recreation.

The screen keeps the page to show in the field index. It is a plain int that starts at 0 and is only written in onPageSelected. initView uses it once, through viewPager.showPage(index), right after tabLayout.setViewPager. There is no other way to set it, so every fresh launch lands on position 0, the all-orders tab. The only known launch today is a bare startActivity from the "mine" fragment with no extras, and that path never had a choice.

The gap matters because this screen already splits orders by status into tabs 1 to 3, with counts on their titles. A screen that shows "awaiting payment" elsewhere naturally wants to open this list on that tab, not on "all". Today the best it can do is open the activity and let the user swipe.

The second weakness is recreation. index is never saved. After a rotation or a process restore, onCreate runs on a new instance, so index is 0 again. The first successful response then builds the pager and calls showPage(0). Even if the pager restores its own current item from view state, that explicit showPage(0) probably overrides it, so the user is sent back to "all". The header comment says index is kept so that building the pager "reopens that tab", and that only holds within a single instance.

I want one source for the starting page, decided in onCreate. If savedInstanceState is non-null, index comes from it under a private key. Otherwise it comes from the launching intent under a public extra key. In both cases the value goes through a small validTab check that accepts 0 to 4 and turns anything else into 0. The check matters because showPage with an out-of-range position would at best be ignored and at worst select nothing sensible. Falling back to "all" is the least surprising result for a bad value.

Callers need names for the positions, so I add public constants for the five tabs. TAB_ALL through TAB_COMPLETED are 0 to 4, matching the order the titles are appended in initView and the typeId strings the fragments receive. The extra key is public too, because a caller building its own Intent has to use it by name. I also add a static start(Context, int) helper so most callers don't deal with the key at all. When the context is not an Activity, the helper sets FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without it throws.

I considered passing the tab to initView as a parameter instead of going through index. That would split the "which page" state in two, one copy for the first build and one for user selection. Since initView already reads index and onPageSelected already writes it, setting index earlier keeps a single field and leaves initView unchanged. I also considered reading the extra inside initView. But initView runs only after the first successful network response, so a failed first request would lose nothing either way. It would still mix intent parsing into view construction, so onCreate is the cleaner place.

Saving is a one-liner in onSaveInstanceState, writing index under the private key. index is updated by onPageSelected whenever the user swipes or taps a tab, so the saved value is the page on screen. There is one subtle case. If the activity is recreated before the first response ever succeeded, index still holds the value from the intent or from the earlier saved state. Saving it again preserves the requested tab through a second recreation, which is what I want.

Saved state takes priority over the intent on purpose. After rotation, getIntent() still returns the original launch intent with its extra. If I read the intent first, a user who opened on "awaiting payment" and then moved to "completed" would be thrown back to "awaiting payment" on rotation. With saved state first, the user's own choice wins.

There is also the case where the activity is already running and receives a new intent, if it is ever launched singleTop or with the single-top flag. onNewIntent would then be the only signal. I handle it by calling setIntent, validating the extra if present, and calling showPage directly when adapter is non-null. The direct call is needed because onSuccess never calls initView again once adapter exists, so a changed index would otherwise have no effect. When adapter is still null, setting index is enough, because the coming initView will show that page. An intent without the extra leaves the current tab alone, and the onResume that follows refreshes the counts as it does now.

Concrete values. Today, the bare launch from the "mine" fragment gives index 0 and showPage(0). With the change, getIntExtra falls back to TAB_ALL, which is 0, so that caller behaves exactly as before. A call to start(context, TAB_UNDELIVERED) today has no equivalent. With the change, onCreate sets index to 2, the first response builds the pager, and showPage(2) opens 待发货 or 待发货(n). An extra of 7, or -1, fails the 0-to-4 check and gives 0.

Rotation example. The user is on tab 3, so onPageSelected has set index to 3. Today the new instance starts with index 0 and the rebuilt pager shows tab 0. With the change, onSaveInstanceState stores 3 and onCreate reads it back. initView then calls showPage(3) and the user stays on 待收货.

Comments need to follow. The index field comment claims it is 0 on first open and only fed to showPage, which becomes false, so it should describe the three sources and the saving. The comment in onPageSelected should mention the saving as well. The file header should say the starting tab can come from the launching intent and survives recreation. The initView comment about typeId being the tab position stays true and needs no change.

Nothing about the network call, the tab labels, the adapter or the fragments changes. The first-response-builds, later-responses-relabel flow is untouched, and so are the Toast on failure and the order and text of the titles. onResume still calls initData on every resume.

A test should pin down several things: launching with each of the five constants shows that page once the counts arrive; launching with no extra and with out-of-range values shows page 0; and recreating the activity after selecting a page keeps that page even though the launch intent named another. For the singleTop path, it is worth checking that a new intent with an extra switches the page on an already-built pager, and that one without the extra leaves it alone.

@@ -4,10 +4,14 @@
  * onResume calls initData, which fetches the per-status counts. The first successful response
  * builds the titles, fragments and pager through initView, and later responses only rewrite the
  * text of tabs 1 to 3. The selected page is kept in index so that building the pager reopens that
- * tab. Each page is an OrderTypeFragment told which status to list by its typeId argument.
+ * tab; it starts from the launching intent's EXTRA_TAB (see start) and is saved across
+ * recreation. Each page is an OrderTypeFragment told which status to list by its typeId argument.
  */
 package com.quanoto.xj.quanoto.init.shopmall.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,20 @@
 import rx.schedulers.Schedulers;
 
 public class ShopOrderListActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open first, one of the TAB_ constants below. Without it, or
+     * with a value outside them, the screen opens on the all-orders tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab positions, in the order the titles are added in initView. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_UNPAID = 1;
+    public static final int TAB_UNDELIVERED = 2;
+    public static final int TAB_DELIVERED = 3;
+    public static final int TAB_COMPLETED = 4;
+    /** Key under which the selected tab is kept across recreation of the activity. */
+    private static final String STATE_INDEX = "state_index";
 
 
     @BindView(R.id.title)
@@ -74,8 +92,9 @@
      */
     private ShopOrderNumberModel.DataBean numberModel;
     /**
-     * Page last selected by the user, 0 on first open; passed to showPage when the pager is set
-     * up.
+     * Page to show: set in onCreate from saved state or else from EXTRA_TAB, changed by
+     * onNewIntent and whenever the user selects a page; passed to showPage when the pager is set
+     * up and kept in onSaveInstanceState.
      */
     private int index;
 
@@ -84,6 +103,51 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_order_list);
         ButterKnife.bind(this);
+        // Saved state wins over the launch intent, so a recreated screen keeps the user's own
+        // choice instead of jumping back to the tab it was opened on.
+        if (savedInstanceState != null) {
+            index = validTab(savedInstanceState.getInt(STATE_INDEX, TAB_ALL));
+        } else {
+            index = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_ALL));
+        }
+    }
+
+    /**
+     * Opens the order list on the given tab, one of the TAB_ constants.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShopOrderListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            index = validTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+            // initView runs only once, so an existing pager has to be moved here.
+            if (adapter != null) {
+                viewPager.showPage(index);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+    }
+
+    /**
+     * Returns tab when it names one of the five pages, otherwise TAB_ALL.
+     */
+    private static int validTab(int tab) {
+        return (tab >= TAB_ALL && tab <= TAB_COMPLETED) ? tab : TAB_ALL;
     }
 
     @Override
@@ -152,7 +216,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Remembers the selection so it can be passed to showPage when the pager is set
-                // up.
+                // up and saved in onSaveInstanceState.
                 index = position;
             }
 
